The video gallery view state throws away requests to open the gallery, pick a photo, shoot a photo or show the live camera when no view is attached. If such a request arrives while the screen is being recreated, nothing happens and the user has to ask again. We want whoever creates the view state to be able to ask for the most recent of these requests to be held and run once by the next view that attaches. Older waiting requests should give way to the newest. Without that choice, behaviour stays exactly as today.

Four methods share one trait: openVideoGallery, handleShootPhoto, showLiveCamera and handlePickPhoto each build a ViewStateCommand2 with SkipStrategy. Their comments say what follows from that: the command is never recorded, only views attached at that moment act on it, and a call made with none attached is lost. Right after beforeApply the method checks hasNotView and returns, so in the detached case nothing remains of the request.

That is a sensible default for navigation. Nobody wants a gallery to reopen each time the screen is recreated, which is what a permanently recorded command would do. The gap is the short window in which a request is legitimate but the view is away, for example when an asynchronous answer reaches the presenter during a configuration change. The user has asked for something and the screen comes back without it. Today the view state offers no way to choose otherwise.

Whether a late request is welcome depends on the screen flow, so I make it a choice at construction. The class has no explicit constructor at the moment, which means it has an implicit public one without arguments. Moxy probably creates the view state through that, so I have to declare it explicitly once I add a second constructor. It passes false, and the new one takes the boolean. A final field suits this better than a setter, because a policy that flips while a request is waiting would be hard to reason about.

The obvious route is to swap SkipStrategy for OneExecutionStateStrategy, which this file already imports. It does hold a command until it has been delivered, but it also holds every command. With no view attached, two calls to handlePickPhoto and one to openVideoGallery would leave three commands, and the next view would launch three screens on top of one another. For requests that each take over the screen, only the last one still reflects what the user wants.

AddToEndSingleStrategy has the opposite problem. It keeps just the newest command but goes on keeping it after delivery, so every later view would open the gallery again. What I need is the replacing half of one and the dropping half of the other. A small strategy of its own does that: beforeApply removes any recorded command of the incoming command's class and then adds the incoming one, and afterApply removes it.

Matching on class raises a question about ViewStateCommand2, since the four requests should replace one another but must not disturb unrelated commands that may use the same type. As far as I know, Moxy's own single strategy also compares command classes, so a recorded ViewStateCommand2 could be pushed out by an unrelated call. I therefore wrap the request in a private command class used for nothing else. Its apply delegates to the wrapped ViewStateCommand2, so the action that gets replayed is still the existing one, and neither strategy can mistake it for something else.

Take openVideoGallery called with no view, followed by a view attaching. At present the command built with "openVideoGallery" and 27 is skipped, the method returns, and the new view receives no gallery request. With the option on, the same command goes into the record inside the wrapper, the method returns at the same point, and when Moxy replays its record the view opens the gallery. Moxy should then call afterApply for the replayed command, just as the one-time strategy relies on, and the record loses it. A second view attaching later gets nothing.

Now take handlePickPhoto and then handleShootPhoto, both without a view. Today both are lost. With the option on, the first leaves one waiting request built with "handlePickPhoto" and 24, and the second removes it and leaves one built with "handleShootPhoto" and 25. The next view shoots a photo and never sees the pick. With the option off, both calls still produce a plain ViewStateCommand2 with SkipStrategy, the same object as now, so the result is unchanged.

When a view is attached, the option should make no difference that anyone notices. The wrapper is recorded in beforeApply and then dropped in afterApply once the request has been delivered directly. The methods keep their order of recording first and checking for views second, which is exactly what lets a detached request survive. Only the local variable's type widens to ViewCommand, since the helper may return either kind.

One detail is easy to get wrong: the strategy has to be a public static nested class. Commands carry their strategy as a Class, and Moxy most likely instantiates it reflectively from its own package, so a private class would fail only at run time. The wrapping command can stay private because this class creates it itself. I remove entries through an iterator rather than with a newer collection method, so there is no dependence on a recent Android API level.

The comments on the four methods all state that a call with no view is lost, or that only currently attached views are served. Those become half true, so each has to say what happens in both modes. The remaining thing to check is the place that would pass true: the presenter, or whatever supplies its view state, has to hand over an instance built that way, since a default instance never holds anything. I leave that decision to the screen's owner.

Tests should pin both modes. With the no-argument constructor, each of the four calls made while detached must deliver nothing to a view attached afterwards. With the option on, each must be delivered once to the first view and not to a second one. A pick followed by a shoot must yield only the shoot, and a request made with a view attached must run immediately and not be repeated after reattaching. I would also mix in checkPermission while a request is waiting, to prove that the two do not displace each other.

@@ -12,14 +12,77 @@
 
 import com.norrebex.gradient.photo.model.Media;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class VideoGalleryViewState extends MvpViewState<VideoGalleryView> implements VideoGalleryView {
+
+    // Decides what happens to a gallery, photo or camera request made with no attached view. When
+    // true, the latest one waits for the next view. When false, it is lost.
+    private final boolean keepLatestRequest;
+
+    public VideoGalleryViewState() {
+        this(false);
+    }
+
+    public VideoGalleryViewState(boolean keepLatestRequest) {
+        this.keepLatestRequest = keepLatestRequest;
+    }
+
+    private ViewCommand<VideoGalleryView> createRequestCommand(String name, int number) {
+        ViewStateCommand2 request = new ViewStateCommand2(name, number, SkipStrategy.class);
+        if (this.keepLatestRequest) {
+            return new PendingRequestCommand(request);
+        }
+        return request;
+    }
+
+    // Wraps a request in a class of its own, so that requests replace only each other in the
+    // record and never an unrelated command.
+    private static final class PendingRequestCommand extends ViewCommand<VideoGalleryView> {
+
+        private final ViewCommand<VideoGalleryView> request;
+
+        PendingRequestCommand(ViewCommand<VideoGalleryView> request) {
+            super("pendingRequest", LatestRequestStrategy.class);
+            this.request = request;
+        }
+
+        @Override
+        public void apply(VideoGalleryView view) {
+            this.request.apply(view);
+        }
+    }
+
+    // Keeps only the newest command of a class and drops it after its first delivery. Public,
+    // because Moxy creates strategies from their class.
+    public static final class LatestRequestStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 
     @Override
     public void showVideoEditorGuide() {
@@ -120,9 +183,9 @@
 
     @Override
     public void openVideoGallery() {
-        // SkipStrategy does not record the command. Only views attached right now open the
-        // gallery, and a call made with none attached is lost.
-        ViewStateCommand2 viewStateCommand = new ViewStateCommand2("openVideoGallery", 27, SkipStrategy.class);
+        // Views attached right now open the gallery. A call made with none attached is lost,
+        // unless keepLatestRequest holds it for the next view.
+        ViewCommand<VideoGalleryView> viewStateCommand = createRequestCommand("openVideoGallery", 27);
         this.viewCommands.beforeApply(viewStateCommand);
         if (hasNotView()) {
             return;
@@ -167,9 +230,9 @@
 
     @Override
     public void handleShootPhoto() {
-        // Skipped from the record, so the shoot-photo action runs only on views attached at the
-        // time of the call.
-        ViewStateCommand2 viewStateCommand = new ViewStateCommand2("handleShootPhoto", 25, SkipStrategy.class);
+        // A request like openVideoGallery. It runs on the views attached at the time of the call,
+        // and waits for a later view only with keepLatestRequest.
+        ViewCommand<VideoGalleryView> viewStateCommand = createRequestCommand("handleShootPhoto", 25);
         this.viewCommands.beforeApply(viewStateCommand);
         if (hasNotView()) {
             return;
@@ -229,8 +292,8 @@
 
     @Override
     public void showLiveCamera() {
-        // A skipped command, delivered only to views attached now.
-        ViewStateCommand2 viewStateCommand = new ViewStateCommand2("showLiveCamera", 28, SkipStrategy.class);
+        // A request delivered to views attached now, or to the next one with keepLatestRequest.
+        ViewCommand<VideoGalleryView> viewStateCommand = createRequestCommand("showLiveCamera", 28);
         this.viewCommands.beforeApply(viewStateCommand);
         if (hasNotView()) {
             return;
@@ -260,8 +323,9 @@
 
     @Override
     public void handlePickPhoto() {
-        // Skipped like handleShootPhoto, so a pick request made with no attached view is lost.
-        ViewStateCommand2 viewStateCommand = new ViewStateCommand2("handlePickPhoto", 24, SkipStrategy.class);
+        // Treated like handleShootPhoto, so a pick request made with no attached view is lost
+        // unless keepLatestRequest is set.
+        ViewCommand<VideoGalleryView> viewStateCommand = createRequestCommand("handlePickPhoto", 24);
         this.viewCommands.beforeApply(viewStateCommand);
         if (hasNotView()) {
             return;
